Reassigning a referee only works when the whole selection is uniform. If the old referee has one pr_flag in some selected runs and another in the rest, or the new referee already sits on only some of them, the action refuses everything without saying which runs differ. Users must then split the selection by hand. We want a mixed selection to be reassigned in one go, each run treated according to its own assignments. If any run cannot be reassigned, including one the old referee is not on, nothing should change and the message should name those runs. A run left untouched should say so without wiping the report of the others.

The action keeps one pr_flag for the old referee and one for the new referee, and both stand for the entire selection. The update loop then picks its statement from oldPrFlag_ and newRefPrFlag_, so every run gets the same treatment. That only holds if all runs look alike, and most of the checking code exists to enforce exactly that.

The choice between the two statements does not need uniformity, though. Each update takes a single runId_, and the condition only asks what the two referees are on the run being updated. The restriction comes from how the flags are stored, not from the updates.

Take three runs, 11, 12 and 13, where the old referee has pr_flag 1 everywhere and the new referee has pr_flag 0 on run 11 only. Today the count query with flag 0 presumably returns 1. That is neither selRows.length, which is 3, nor 0, so verifyNewRef throws and nothing is reassigned. Selecting run 11 alone would give a count of 1 against a length of 1 and go through, and the other two would pass with a count of 0.

With a flag per run, the same selection resolves to old flags 1, 1, 1 and new flags 0, -1, -1. Run 11 then goes through transferRatedFlagCommentRow and runs 12 and 13 through transferRatedAndComment. Those are the same statements each run would get today if it were selected on its own, which is the property I want to keep.

The old referee has the same problem one step earlier. If that referee has pr_flag 0 on run 21 and 1 on run 22, verifyPrFlag receives two values, flags.length is 2, and the action stops. Resolved run by run, the old flags are 0 and 1. If the new referee is on neither run, both use transferRatedAndComment.

There is also a gap behind the existing wording. The message says the referee must be present in all selected runs, but the test only looks at how many values come back for the whole list. The query probably returns distinct flags, since otherwise several runs with the same flag could never pass. In that case a run without the old referee goes unnoticed as long as the others agree. Asking per run makes an empty answer visible, so the stated rule is actually enforced.

So I turn the two fields into arrays, oldPrFlags_ and newRefPrFlags_, with one entry per selected row in the order of selRows. The loop already walks selRows by index, so index i gives the run id and both flags without any lookup. Keeping them as fields follows the way the methods already hand state to each other, and verifyNewRef still has to run after getOldReferee because it reads the old flags.

One alternative is to group the selection into uniform subsets and run the current checks on each group. That needs the flags per run anyway to form the groups, and adds bookkeeping on top. Another is to check each run just before updating it. I reject that because a conflict on the last run would surface after earlier runs had already been changed. Checking the complete selection first keeps refereeChange false until every run is known to be acceptable.

For the checks I reuse getPrFlagArray and listRunToString with an array holding a single row. No new query is needed, and countRatedCommented is still called with flag 0 as before. Its result now concerns one run: 1 means the new referee is there with flag 0, 0 leaves the entry at -1, and anything higher counts as a conflict. The rules themselves stay: with an old flag of 0 the new referee must not appear at all, and with an old flag of 1 there may be at most one flag value, which must not be 1.

Failures have to be useful as well. Instead of throwing at the first bad run, both methods collect the run ids and throw once at the end. If the new referee already has a flag on runs 21 and 23 where the old one has 0, the message ends with "21, 23", so the user knows what to deselect. The three former texts for the new referee become one, because the useful part is now the list of runs. verifyPrFlag still shows its own dialog before throwing.

The report needs one correction that matters more once runs can differ. In the final else branch the buffer is replaced by a new one holding "No changes", which discards whatever earlier runs had written. With a uniform flag every run fell into that branch together, but an old flag other than 0 or 1 can now sit beside ordinary runs. I append a "(no changes)" mark to that run's line instead, and the referees and primary referee follow as for any other run.

The cost is a few more small queries: one per run for the old referee and one or two per run for the new one. The loop already issues an update and a read of the active referees for each run, so this is the same order of work. One thing to check is whether the view can ever show the same run on two rows. Such a run would be handled twice, and that is probably already so whenever the selection passes today's checks.

What this does not give is a transaction around the updates. The loop executes them one after another, so a database error halfway through still leaves earlier runs changed. Only conflicts the checks can foresee are caught before the first update. The menus that create this action pass a frame, a view and a name, and nothing about that call has to change.

A test should pin down the statement chosen per run for the 11, 12, 13 selection and for the 21, 22 selection. It should also cover a selection where one run lacks the old referee and one where the new referee conflicts on two runs, checking that no update is executed and that exactly the offending run ids appear. A uniform selection should produce the same updates as today, and a run with an unexpected flag should keep its neighbours' lines in the report.

@@ -2,10 +2,11 @@
  * Replaces one referee by another on the runs selected in a DbbView, carrying over rating and
  * comment rows according to each referee's pr_flag. actionPerformedImpl resolves the single cycle
  * of the selected runs, asks for the old and new referee acronyms, and looks both up in that
- * cycle. getOldReferee stores the old referee's unique pr_flag in oldPrFlag_, and verifyNewRef
- * checks the new referee against it and may set newRefPrFlag_. The update loop picks its statement
- * from these two fields, so the calls must keep this order. Each run then reports its active
- * referees and its primary referee.
+ * cycle. getOldReferee stores the old referee's pr_flag of each run in oldPrFlags_, and
+ * verifyNewRef checks the new referee against it run by run and fills newRefPrFlags_. The update
+ * loop picks the statement of each run from these two arrays, so the calls must keep this order.
+ * All runs are checked before the first update. Each run then reports its active referees and its
+ * primary referee.
  */
 package org.renvivel.ohs.phrs.actions;
 
@@ -45,14 +46,14 @@
   private JFrame parentFrame_;
   private DbbView view_;
   /**
-   * Set by verifyNewRef: 0 when the count query with flag 0 matches every selected run, and -1
-   * when it matches none. Any other count aborts the action.
+   * Filled by verifyNewRef, one entry per selected row: 0 when the count query with flag 0
+   * matches the run of that row, and -1 otherwise.
    */
-  private int newRefPrFlag_;
-  /**
-   * The pr_flag shared by the old referee across the selected runs, or -1 before it is known.
+  private int[] newRefPrFlags_;
+  /**
+   * The pr_flag of the old referee, one entry per selected row, or null before it is known.
    */
-  private int oldPrFlag_;
+  private int[] oldPrFlags_;
   private String oldRef_;
   private String newRef_;
   
@@ -68,7 +69,8 @@
     // Reset on every invocation so a flag from an earlier use cannot steer this one's checks. The
     // column test that follows returns -1 when the view lacks "RunidHide", the column every run id
     // below is read from.
-    oldPrFlag_ = -1; // default is not-existent
+    oldPrFlags_ = null;
+    newRefPrFlags_ = null;
     
     // Test if this view support this action
     if (view_.getTable().getColIdFromName("RunidHide") == -1) {
@@ -92,7 +94,7 @@
         // Select old-ref
         oldReferee = getOldReferee(SimpleGuiUtil.getRefereeViaDialog(parentFrame_,"Insert the old Referee", ACRONYM_WITDH),cycle, selRows);
         newReferee = getReferee(SimpleGuiUtil.getRefereeViaDialog(parentFrame_,"Insert the new Referee", ACRONYM_WITDH), cycle);
-        verifyNewRef(newReferee, selRows); // use oldPrFlag_
+        verifyNewRef(newReferee, selRows); // use oldPrFlags_
         refereeChange = true;
       }
            
@@ -101,17 +103,19 @@
         for(int i = 0; i < selRows.length; i++) {
           runId_ = ((Integer)view_.getValueAt (selRows[i], "RunidHide")).longValue ();
           resultListReferees.append("\nRun id "+ runId_ + " referees: ");
+          int oldPrFlag = oldPrFlags_[i];
+          int newPrFlag = newRefPrFlags_[i];
           // Old flag 0, or old flag 1 with the new referee absent (-1), uses
           // transferRatedAndComment. Old flag 1 with the new referee at flag 0 uses
-          // transferRatedFlagCommentRow. Any other pair runs no update and replaces the report
-          // text with "No changes".
-          if (oldPrFlag_ == 0 || (oldPrFlag_ == 1 && newRefPrFlag_ == -1)) {
+          // transferRatedFlagCommentRow. Any other pair runs no update and is marked as such in
+          // the line of this run only.
+          if (oldPrFlag == 0 || (oldPrFlag == 1 && newPrFlag == -1)) {
             DBdataHelper.getInstance().execUpdate(Phase1SelectStmt.transferRatedAndComment(oldReferee.getUserId(), newReferee.getUserId(), runId_));
           }
-          else if (oldPrFlag_ == 1 && newRefPrFlag_ == 0){
+          else if (oldPrFlag == 1 && newPrFlag == 0){
             DBdataHelper.getInstance().execUpdate(Phase1SelectStmt.transferRatedFlagCommentRow(oldReferee.getUserId(), newReferee.getUserId(), runId_));
           } else {
-            resultListReferees = new StringBuffer ("No changes");
+            resultListReferees.append("(no changes) ");
           }
           // After the update, the run's active referees and its single primary referee are read
           // back, so the message shows the state actually stored.
@@ -162,29 +166,43 @@
   throws ObjectNotFoundException, ObjectIOException {
      
     OpcReferee oldReferee = getReferee(refereeAcronym, cycle);
-    oldPrFlag_ = verifyPrFlag(oldReferee, selRows);
+    oldPrFlags_ = verifyPrFlag(oldReferee, selRows);
     
     return oldReferee;
   }
   
-  private final int verifyPrFlag(OpcReferee opcReferee, int[] selRows)
+  /**
+   * Returns the pr_flag of the referee in each selected run, in the order of selRows.
+   */
+  private final int[] verifyPrFlag(OpcReferee opcReferee, int[] selRows)
   throws ObjectIOException{
-    int prFlag = -1;
-    int[] flags;
-    
-    flags = getPrFlagArray(opcReferee.getUserId(), selRows);
-    // The query over all selected runs must yield a single pr_flag value. No value at all, or more
-    // than one, fails here.
-    if (flags.length != 1) { // Pr Flag must be exist and unique
+    int[] prFlags = new int[selRows.length];
+    StringBuffer badRuns = new StringBuffer();
+    
+    // Each run must yield a single pr_flag value. The runs with no value at all, or more than one,
+    // are collected and reported together.
+    for (int i=0; i<selRows.length; i++) {
+      int[] runRow = { selRows[i] };
+      int[] flags = getPrFlagArray(opcReferee.getUserId(), runRow);
+      if (flags.length == 1)
+        prFlags[i] = flags[0];
+      else
+        appendRun(badRuns, listRunToString(runRow));
+    }
+    if (badRuns.length() > 0) {
       String errMsg;
       errMsg = "The referee " + opcReferee.getRefereeAcronym()
-      + " must be present with unique pr_flag in all selected runs.";
+      + " must be present with unique pr_flag in each selected run. Not so in runs: " + badRuns;
       JOptionPane.showMessageDialog(parentFrame_, errMsg);
       throw new ObjectIOException (errMsg);
     }
-    else
-    prFlag = flags[0];
-    return prFlag;
+    return prFlags;
+  }
+  
+  private final void appendRun(StringBuffer runs, String runId) {
+    if (runs.length() > 0)
+      runs.append(", ");
+    runs.append(runId);
   }
   
   private final int [] getPrFlagArray(long refereeUserId, int[] selRows)
@@ -207,43 +225,41 @@
   private final void verifyNewRef(OpcReferee newReferee, int[] selRows)
   throws ObjectIOException{
     
-    String errMsg = null;
-    String wc;
-    int[] newPrFlagArray = null;
-    
-    newPrFlagArray = getPrFlagArray(newReferee.getUserId(), selRows);
-    // With an old flag of 0, the new referee must not appear in any selected run; newRefPrFlag_ is
-    // left unchanged on this path.
-    if (oldPrFlag_ == 0) {
-      if (newPrFlagArray.length != 0) {
-        errMsg = "The new referee " + newReferee.getRefereeAcronym()
-        + " is already normal referee (as the old one) in some selected runs.";
-        throw new ObjectIOException (errMsg);
+    StringBuffer badRuns = new StringBuffer();
+    
+    newRefPrFlags_ = new int[selRows.length];
+    for (int i=0; i<selRows.length; i++) {
+      int[] runRow = { selRows[i] };
+      String runId = listRunToString(runRow);
+      int[] newPrFlagArray = getPrFlagArray(newReferee.getUserId(), runRow);
+      
+      newRefPrFlags_[i] = -1;
+      // With an old flag of 0, the new referee must not appear in the run.
+      if (oldPrFlags_[i] == 0) {
+        if (newPrFlagArray.length != 0)
+          appendRun(badRuns, runId);
       }
-    }
-    else if (oldPrFlag_ == 1) { // No referee must exist with pr_flag = 1
-      // With an old flag of 1, the new referee may have at most one flag value, and that value
-      // must not be 1.
-      if (newPrFlagArray.length > 1
-	  || (newPrFlagArray.length == 1
-	      && newPrFlagArray[0] == 1)) {
-        errMsg = "The new referee " + newReferee.getRefereeAcronym()
-        + " must have all the selected runs with same assignements and no pr_flag = 1 ";
-        throw new ObjectIOException (errMsg);
+      else if (oldPrFlags_[i] == 1) { // No referee must exist with pr_flag = 1
+        // With an old flag of 1, the new referee may have at most one flag value, and that value
+        // must not be 1.
+        if (newPrFlagArray.length > 1
+        || (newPrFlagArray.length == 1 && newPrFlagArray[0] == 1))
+          appendRun(badRuns, runId);
+        else {
+          // A count of 1 sets the entry to 0, a count of 0 leaves it at -1, and any other count
+          // is a conflict.
+          int result = DBdataHelper.getInstance ().readIntValue(Phase1SelectStmt.countRatedCommented(runId, newReferee.getUserId(), 0));
+          if (result == 1)
+            newRefPrFlags_[i] = 0;
+          else if (result != 0)
+            appendRun(badRuns, runId);
+        }
       }
-      wc = listRunToString(selRows);
-      // Worked case: with three runs selected, a count of 3 sets newRefPrFlag_ to 0, a count of 0
-      // sets it to -1, and a count of 1 or 2 aborts because the runs differ.
-      int result = DBdataHelper.getInstance ().readIntValue(Phase1SelectStmt.countRatedCommented(wc, newReferee.getUserId(), 0));
-      if (selRows.length == result)
-        newRefPrFlag_ = 0;
-      else if (result == 0) 
-        newRefPrFlag_ = -1;
-        else {
-        errMsg = "The new referee " + newReferee.getRefereeAcronym()
-          + " must have all the runs with same assignements and no pr_flag = 1 ";
-        throw new ObjectIOException (errMsg);
-      }
+    }
+    // All conflicting runs are named at once, before any update has been made.
+    if (badRuns.length() > 0) {
+      throw new ObjectIOException ("The new referee " + newReferee.getRefereeAcronym()
+      + " already has a conflicting pr_flag in runs: " + badRuns);
     } 
   }
   
@@ -321,8 +337,8 @@
   * initializes instances fields
   */
   private final void initFields () {
-    newRefPrFlag_ = -1; // meaning does not exist
-    oldPrFlag_ = -1; // meaning does not exist
+    newRefPrFlags_ = null; // meaning not known yet
+    oldPrFlags_ = null; // meaning not known yet
     oldRef_ = null;
   }
 
